Pulling up for more search results past the last page gives no feedback, and the page counter keeps advancing anyway. The same happens when a load-more request fails, so the next pull skips that page's rows. The counter should stay on the last page actually loaded, and the user should be told when nothing more is left.

The pull-to-refresh listener raises CurrutPage before each load-more request. getSearchData then reads that field. In the success callback, an empty or missing list only matters on page 1, where it clears the grid. On any later page the callback returns without touching anything. CurrutPage therefore keeps the value of a page that held nothing, and the user sees the spinner stop with no explanation. resultReturnError has the same gap: it shows the network error and refreshes the adapter, but leaves CurrutPage pointing at a page that never arrived.

Take page 2 loaded and a pull that fetches page 3 with an empty list. Today CurrutPage stays 3, so the next pull asks for page 4, then 5, and so on, and nothing is ever said. If the catalogue grows, the rows on page 3 are never fetched. With the fix, CurrutPage goes back to 2, a toast says there are no more results, and the next pull asks for page 3 again. The failure case works the same way. Today, a network error while fetching page 3 means the next pull requests page 4, and page 3's ten rows are silently missing from the grid. With the fix, the next pull retries page 3.

I prefer stepping the counter back over disabling the pull mode. The listener would otherwise need a way to re-enable it, and every goSearch path would have to reset it. Rolling back inside the two callbacks keeps the "page goes up before the request" contract of onRefresh intact. The decrement only happens when CurrutPage is above 1, so page-1 behaviour, including the empty panel, is unchanged.

One edge case is a non-"0" code on a later page. That path already shows the server's msg before the list is parsed. To avoid two stacked toasts, the "no more results" text is shown only when the code is "0", but the page still steps back in both cases. The comment above the empty-list branch claims later pages change nothing, so it has to be corrected. A test should pin down that CurrutPage returns to its previous value after an empty later page or an error, and that it stays at 1 on page 1.

@@ -426,11 +426,17 @@
                     }
                 }
                 List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
-                // On page 1 an empty or missing list clears the grid; on later pages it changes
-                // nothing, so extra pulls past the last page leave the grid as it is.
+                // On page 1 an empty or missing list clears the grid; on later pages the grid is
+                // left as it is, the page steps back to the last one loaded so the next pull asks
+                // for the same page again, and the user is told there is nothing more.
                 if (list_jsonMap == null || list_jsonMap.size() == 0) {
                     if (CurrutPage == 1) {
                         setSearchResultData(new ArrayList<JsonMap<String, Object>>());
+                    } else {
+                        CurrutPage--;
+                        if ("0".equals(code)) {
+                            toast.showToast("没有更多搜索结果了");
+                        }
                     }
                     return;
                 }
@@ -440,6 +446,11 @@
             @Override
             public void resultReturnError(int requestWhat, Response response, Exception e) {
                 ShowGetDataError.showNetError(SearchResultActivity.this);
+                // A failed later page was never loaded, so step back and let the next pull
+                // request it again instead of skipping it.
+                if (CurrutPage > 1) {
+                    CurrutPage--;
+                }
                 if (adapter == null) {
                     return;
                 }
